The partners screen breaks easily when its data or the device is imperfect. If no app can open a web link, tapping any partner link crashes the app. A link that already starts with "https://" or "http://" gets a second "http://" put in front, so it no longer points at the partner's address. An empty link still reacts to taps and tries to open a bare "http://". If the screen is created without its Partner, it fails with an unexplained NullPointerException. Taps should fail safely, links should open as written, and a misuse should say plainly what is missing.

Today `openUrl` builds an ACTION_VIEW intent whose data is always `"http://" + url`. It passes that intent straight to `getActivity().startActivity(i)`. Nothing checks whether any activity can handle the intent. Nothing checks whether the address already has a scheme, or whether it has any content at all. Each of the four url views in `initButtons` gets the same kind of anonymous `SafeOnClickListener`, and that listener calls `openUrl` with the raw value from the `Partner`, whatever it is.

The most serious gap is the start call. When no browser or viewer is installed or enabled, `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so a tap on a partner link takes down the whole app. The fix is to catch that exception in `openUrl`. The fragment has no string resource for a failure message, and I don't want to make one up here. So on failure the tap does nothing. The address is already shown as the view's text, so the user can still read it.

The second gap is the scheme. The data is always the string `"http://"` plus the stored url. For "www.example.org" that gives "http://www.example.org", which is fine. For "https://example.org" it gives "http://https://example.org", and that parses with a host that is not the partner's at all. I keep the current behaviour for bare addresses and prepend "http://" only when the trimmed value does not already start with "http://" or "https://". I compare case-insensitively with `regionMatches`, so "HTTPS://example.org" is left alone too. I considered asking `Uri.parse` for the scheme instead. But a bare "example.org:8080" parses with "example.org" as its scheme, so it would wrongly skip the prefix. The two explicit prefixes are stricter and match what the prefixing has always assumed: these are web links. The value is trimmed first, so stray spaces around an address in the data don't end up inside the Uri.

The third gap is empty links. If a `Partner` getter returns null or an empty string, the view shows nothing, yet it still carries a listener. Tapping it builds "http://" with no host, or "http://null" when the getter returns null. That probably either throws the same unhandled exception or opens a blank page. I move the text-and-listener pair for each url into one private helper, `bindUrl`. It always sets the text, exactly as today, and attaches the listener only when the trimmed value is not empty. `openUrl` also returns early on an empty value, as a second line of defence. It returns early too when `getActivity()` is null, because a late tap after the fragment detaches would otherwise fail on that call.

Using one helper is not only tidier. The four blocks are identical apart from ids and getters. If I applied the empty check by hand in each of the four places, sooner or later one of them would be missed. The `_text` views keep their direct `setText` calls, because they carry no behaviour. I deliberately do not hide an empty url view. The loop at the end of `initButtons` sets every direct child of the layout back to VISIBLE, so a GONE set earlier would probably be undone. An empty, non-clickable TextView is what the user sees today anyway.

The fourth gap is the missing argument. `initButtons` calls `getArguments().getParcelable(ARG_PARTNER)` and then reads getters from the result. If the fragment is built without `newInstance`, or the bundle lacks the key, the failure is a NullPointerException somewhere inside `initButtons`, with no hint of the cause. I read the bundle once. I treat a null bundle and a null parcelable the same way and throw an IllegalStateException that names the key and says to use `newInstance(Partner)`. The only known caller does `switchFragment(PartnersFragment.newInstance(mPartner))`, so correct use never reaches this branch. If `mPartner` could ever be null there, the developer now gets a message that points at the real cause. That is the one behaviour change a caller could observe: misuse throws IllegalStateException instead of NullPointerException. The existing comment about the Partner having to come from `newInstance` remains accurate.

The ternary needs an explicit `(Partner)` cast, because inferring the generic return type of `getParcelable` inside a conditional expression is not reliable. `partner` stays final even though the anonymous listeners no longer capture it, since `bindUrl` now takes the url as its own final parameter. The new imports are `ActivityNotFoundException` for the catch and `TextUtils` for the emptiness check in `openUrl`. Both come from the platform.

Here are two examples. With a powered url of "https://example.org", today's tap sends "http://https://example.org"; afterwards it sends "https://example.org". With a rights url of "" on a device without a browser, today's tap probably crashes with ActivityNotFoundException; afterwards the view shows the same empty text and has no listener, so the tap does nothing. With "www.example.org" on a device with a browser, the result is "http://www.example.org" both before and after.

A test should check four things. A url that already has an https scheme opens unchanged. A bare host still gets "http://". An empty or null url leaves its view without a click listener. A fragment created without arguments throws IllegalStateException whose message mentions `newInstance`. A Robolectric-style check with no activity able to resolve ACTION_VIEW should confirm that clicking a link no longer throws. The existing profile flow, which waits for this fragment to appear, should behave exactly as before.

@@ -5,8 +5,10 @@
  */
 package com.Drarora.ui.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,63 +65,71 @@
 	}
 
 	private void openUrl(String url) {
+		if (getActivity() == null || TextUtils.isEmpty(url)) {
+			return;
+		}
+		String target = url.trim();
+		// Only bare addresses get a scheme; links that already carry one are opened as written.
+		if (!target.regionMatches(true, 0, "http://", 0, 7)
+				&& !target.regionMatches(true, 0, "https://", 0, 8)) {
+			target = "http://" + target;
+		}
 		Intent i = new Intent(Intent.ACTION_VIEW);
-		i.setData(Uri.parse("http://" + url));
+		i.setData(Uri.parse(target));
 
-		getActivity().startActivity(i);
+		try {
+			getActivity().startActivity(i);
+		} catch (ActivityNotFoundException e) {
+			// No installed app can view the link; the address stays readable in the view.
+		}
+	}
+
+	private void bindUrl(TextView view, final String url) {
+		view.setText(url);
+		// An empty link gets no listener, so tapping it cannot try to open a bare "http://".
+		if (url == null || url.trim().length() == 0) {
+			return;
+		}
+		view.setOnClickListener(new SafeOnClickListener() {
+			@Override
+			public void handleOnClick(View v) {
+				openUrl(url);
+			}
+		});
 	}
 
 	private void initButtons(ViewGroup v) {
 		// The Partner must have been stored by newInstance, because every field below is read from
 		// it.
-		final Partner partner = getArguments().getParcelable(ARG_PARTNER);
+		Bundle args = getArguments();
+		final Partner partner = args == null ? null : (Partner) args.getParcelable(ARG_PARTNER);
+		if (partner == null) {
+			throw new IllegalStateException("PartnersFragment has no Partner under \"" + ARG_PARTNER
+					+ "\"; create it with newInstance(Partner)");
+		}
 
 		TextView powered_text = (TextView) v.findViewById(R.id.powered_text);
 		powered_text.setText(partner.getPoweredText());
 		TextView powered_url = (TextView) v.findViewById(R.id.powered_url);
-		powered_url.setText(partner.getPoweredUrl());
-		powered_url.setOnClickListener(new SafeOnClickListener() {
-			@Override
-			public void handleOnClick(View v) {
-				openUrl(partner.getPoweredUrl());
-			}
-		});
+		bindUrl(powered_url, partner.getPoweredUrl());
 
 
 		TextView collaboration_text = (TextView) v.findViewById(R.id.collaboration_text);
 		collaboration_text.setText(partner.getCollaborationText());
 		TextView collaboration_url = (TextView) v.findViewById(R.id.collaboration_url);
-		collaboration_url.setText(partner.getCollaborationUrl());
-		collaboration_url.setOnClickListener(new SafeOnClickListener() {
-			@Override
-			public void handleOnClick(View v) {
-				openUrl(partner.getCollaborationUrl());
-			}
-		});
+		bindUrl(collaboration_url, partner.getCollaborationUrl());
 
 
 		TextView chanbeer_text = (TextView) v.findViewById(R.id.chanbeer_text);
 		chanbeer_text.setText(partner.getChanbeerText());
 		TextView chanbeer_url = (TextView) v.findViewById(R.id.chanbeer_url);
-		chanbeer_url.setText(partner.getChanbeerUrl());
-		chanbeer_url.setOnClickListener(new SafeOnClickListener() {
-			@Override
-			public void handleOnClick(View v) {
-				openUrl(partner.getChanbeerUrl());
-			}
-		});
+		bindUrl(chanbeer_url, partner.getChanbeerUrl());
 
 
 		TextView rights_text = (TextView) v.findViewById(R.id.rights_text);
 		rights_text.setText(partner.getRightsText());
 		TextView rights_url = (TextView) v.findViewById(R.id.rights_url);
-		rights_url.setText(partner.getRightsUrl());
-		rights_url.setOnClickListener(new SafeOnClickListener() {
-			@Override
-			public void handleOnClick(View v) {
-				openUrl(partner.getRightsUrl());
-			}
-		});
+		bindUrl(rights_url, partner.getRightsUrl());
 		
 		// Shows the children hidden in handleCreateView, now that all four pairs are filled.
 		for(int i =0;i<v.getChildCount();i++){
